mapToProfile always starts from an empty Profile, so code that already holds one cannot apply a personal details response without losing every field this query does not load. It has to copy those fields back by hand, and forgetting one silently blanks it. Let callers also pass the Profile they hold to mapToProfile and get back a copy with only personal details, email address, current location and avatar taken from the response. A response without a current location must clear the old one, and a missing viewer must still throw. Calls that pass only the response must give the same results as today.

mapToProfile takes the response data, checks data.viewer, creates a Profile with ProfileFactory.createEmpty and copies four values onto it: personalDetails, emailAddress, currentLocation2 and profileAvatar. Every other field keeps what the empty profile gives it. That is right when nothing is known yet, but it is the only starting point the function offers.

The cause is that the starting profile is created inside the mapping itself. A caller with a filled Profile gets back one that is mostly empty and has to restore the rest afterwards. I know that the cache collector calls mapToProfile(value.data) in two places and chains a copy onto the result in one of them. That copy probably carries over fields that are already stored, which is exactly the work the mapping could spare it.

Restoring fields after the mapping is fragile because it names the wrong set. The caller must list everything this query does not load, and that list grows whenever Profile gains a field. The mapping only has to name the four fields it does load, and it names them already. If the copy starts from the caller's profile, a new field in Profile is preserved without anyone having to remember it.

So I want mapToProfile to have a second form that takes a base Profile, with the existing form delegating to it and passing ProfileFactory.createEmpty(). There is then one mapping and two starting points. I considered a default value for a second parameter instead. Kotlin source calls would still compile, but the function is marked JvmStatic, and a default value alone does not give Java callers a one-argument method. An explicit overload keeps the present signature as it is for both languages.

Take a base profile whose emailAddress is "old@example.com" and a response whose viewer has "new@example.com". Today the base cannot be passed at all: the result has "new@example.com", and any field outside the four has the empty profile's value. With the new form, the result also has "new@example.com", but every field outside the four comes from the base. Calling the one-argument form with the same response gives what it gives now, because the same four values are copied onto the same empty profile.

The current location needs the most care. When the response has none, the code today passes null to Optional.ofNullable, and the empty profile has no older location that matters. With a base that does hold a location, it would be tempting to read null as "unknown" and keep the old one. That would be wrong, because the query asked for the location and the viewer has none, so a person who removed it would keep seeing it. I therefore always set currentLocation2, and a null from the response replaces the location in the base. A short comment should say so, since this is the line someone may later try to improve.

A missing viewer has to keep throwing in both forms. With a base at hand, returning it unchanged looks harmless, but the caller would then take an old profile for a fresh one. The IllegalArgumentException and its text stay exactly as they are. One small difference is that the one-argument form now creates the empty profile before the viewer is checked, so a response without a viewer creates one that is thrown away. createEmpty probably has no side effects, so I accept that in return for the simple delegation.

Since the body has to change its starting point anyway, I would rewrite it rather than thread a parameter through the current shape. The when has a single real condition, and it pushes the whole mapping two levels deep, with the failure at the far end. Checking the viewer first with an elvis throw leaves the mapping as straight code. The location is now declared without a value and assigned in an if and an else, and a safe call with let says the same in one expression. The type of currentLocation2 is then inferred, so the Location2 import has no further use here and should go.

The comments have to follow. The header says that mapToProfile fills in a copy of an empty profile, which will be only half of the truth. The remark about fields keeping the values from ProfileFactory.createEmpty belongs on the one-argument form, because in the shared mapping those fields come from the base. The remark about the null viewer mentions an else branch that will no longer exist, so it needs new wording as well.

Tests should pin down both forms. For the new one, a base with a distinctive value outside the four fields must keep it, while all four loaded fields come from the response. A second case needs a base with a location and a response without one, and should expect an empty Optional. Both forms should throw IllegalArgumentException for a null viewer. Finally, the one-argument form should equal the two-argument form called with an empty profile, provided that Profile compares by value, which its copy function suggests. Moving the collector over to the new form is separate work, and nothing here depends on it.

@@ -2,8 +2,8 @@
  * Fetches the viewer's personal details over GraphQL and turns them into a Profile. refresh reads
  * the country first, then uses its code to look up the language, and builds the query from both.
  * It collects the query's result flow into a ProfileCacheCollector bound to this repository. The
- * static mapToProfile turns response data into a Profile by filling in a copy of an empty one, and
- * throws when the viewer is missing.
+ * static mapToProfile turns response data into a Profile by filling in a copy of an empty one, or
+ * of one the caller already holds, and throws when the viewer is missing.
  */
 package seek.base.profile.data
 
@@ -13,7 +13,6 @@
 import seek.base.core.data.cache.ObservableKeyValueCacheImpl
 import seek.base.core.data.network.client.GraphqlClient
 import seek.base.profile.data.graphql.GetPersonalDetailsQuery
-import seek.base.profileshared.data.common.Location2
 import seek.base.profileshared.data.repository.BaseProfileSharedRepository
 import unnamed.CoroutineScopeProvider
 import unnamed.PersonalDetailsMapper
@@ -39,35 +38,37 @@
   : BaseProfileSharedRepository(scopeProvider, providerMarker, cache, networkClient, countryRepository, languageRepository) {
 
   companion object {
+    /**
+     * Maps a response when the caller holds no Profile yet. Fields this query does not load keep
+     * whatever ProfileFactory.createEmpty gives them.
+     */
     @JvmStatic
     fun mapToProfile(data: GetPersonalDetailsQuery.Data): Profile {
-          // A null viewer leaves nothing to map, so the else branch throws instead of returning an
-          // empty profile.
-          val viewer = data.viewer
-          return when {
-            viewer != null -> {
-              // Fields not set in the copy below keep whatever ProfileFactory.createEmpty gives
-              // them.
-              val profile = ProfileFactory.createEmpty()
-              val personalDetails = PersonalDetailsMapper.toPersonalDetails(viewer.personalDetailsFragment.personalDetails)
-              val emailAddress = viewer.personalDetailsFragment.emailAddress
+      return mapToProfile(data, ProfileFactory.createEmpty())
+    }
 
-              val currentLocation = viewer.personalDetailsFragment.currentLocation2
-              val currentLocation2 : Location2?
-              if (currentLocation != null) {
-                currentLocation2 = PersonalDetailsMapper.toLocation2(currentLocation)
-              } else {
-                currentLocation2 = null
-              }
+    /**
+     * Maps a response onto a copy of [base], a Profile the caller already holds. Personal details,
+     * email address, current location and avatar come from the response, and every other field
+     * keeps its value from [base].
+     */
+    @JvmStatic
+    fun mapToProfile(data: GetPersonalDetailsQuery.Data, base: Profile): Profile {
+      // A null viewer leaves nothing to map. Throwing keeps the caller from taking an unchanged
+      // base for a fresh profile.
+      val viewer = data.viewer
+          ?: throw IllegalArgumentException("GetProfileApplyQuery response has no errors and data/viewer elements are null")
+      val personalDetails = PersonalDetailsMapper.toPersonalDetails(viewer.personalDetailsFragment.personalDetails)
+      val emailAddress = viewer.personalDetailsFragment.emailAddress
 
-              profile.copy(
-                  personalDetails = personalDetails,
-                  emailAddress = emailAddress,
-                  currentLocation2 = Optional.ofNullable(currentLocation2),
-                  profileAvatar = ProfileAvatarMapper.toProfileAvatar(viewer.profileAvatarFragment.profileAvatar))
-            }
-            else -> throw IllegalArgumentException("GetProfileApplyQuery response has no errors and data/viewer elements are null")
-          }
+      // Null means the viewer has no current location, so it must replace the one in base.
+      val currentLocation2 = viewer.personalDetailsFragment.currentLocation2?.let { PersonalDetailsMapper.toLocation2(it) }
+
+      return base.copy(
+          personalDetails = personalDetails,
+          emailAddress = emailAddress,
+          currentLocation2 = Optional.ofNullable(currentLocation2),
+          profileAvatar = ProfileAvatarMapper.toProfileAvatar(viewer.profileAvatarFragment.profileAvatar))
     }
   }
 
